Computing every fingering of an instrument from the optimisation button bar is all or nothing. Once one of the two buttons (TM or FEM) is clicked, the only sign of activity is a static "Please wait ..." message. There is no way to tell how far along the run is, and no way to stop it. With many fingerings, and especially with the FEM, the user has to wait for the whole loop. Clicking the running button again should stop the run cleanly after the current fingering. The status line should show which fingering is being computed out of how many, and report a cancelled run.

Today CalcAll(method) checks that the panel is loaded, then returns at once if IM.is_calc is already set or no instrument is chosen. Otherwise it sets IM.is_calc and starts a thread. That thread writes "Please wait ..." to the status line, starts the logo, styles the clicked button with Image_Util.QButton(..., 6) and loops over every entry of inst.insf. For each one it calls calc with the calculator for the method and then calcQuality. The finally block clears is_calc, empties the status text, stops the logo and calls IM.refresh().

This causes two gaps. First, the user gets no progress information: the status text is set once before the loop and never changes until it is cleared. Second, nothing can interrupt the loop. A second click on either button lands in the early return because IM.is_calc is true, so it is silently ignored. For an instrument with, say, 12 fingerings under the FEM, the user is locked out until all 12 have finished, even after seeing that the setup was wrong.

The natural control for cancelling is the button that started the run. That click already reaches CalcAll and is already thrown away. So I split the combined guard. When IM.is_calc is set and the click is for the method that this panel is currently running, I record a cancel request and say so on the status line. In every other case I return as before: a click on the other button, a click while some other control of the view holds is_calc, or a repeated cancel click. The test for no chosen instrument stays as a separate early return after that. This keeps "one calculation at a time" exactly as it is. Only a click that was useless until now gets a meaning.

To know which run is mine I need state the panel does not have yet. I add a volatile int runningMethod, which is -1 when idle, and a volatile boolean cancelRequested. Both are volatile because the mouse handler writes them on the event thread and the worker reads them. The caller sets runningMethod and resets cancelRequested right after setting IM.is_calc, before the thread starts, so a quick second click already sees the right state.

I considered interrupting the thread with Thread.interrupt(). I rejected it because inst.insf[i].calc probably runs a long numeric solve that never checks the interrupt flag. Interrupting could also leave a fingering half computed. A flag checked at the top of each iteration is cooperative and safe. The fingering being computed always finishes with its quality. The ones already done keep their results, and the rest keep whatever they had before. Results are stored per fingering, so a partial run is still useful, and the refresh in finally shows it.

For progress, the loop writes "Please wait ... fingering i / n" before each fingering, with i counted from 1. The loop records done = i + 1 after calcQuality returns, so done always counts fully computed fingerings. The count total is taken from inst.insf.length. Both are locals declared in run() before the try so that the finally block can read them.

Take an instrument with 5 fingerings under method 1. Today the status line says "Please wait ..." for the whole run and is then cleared; a click on the TM button in the middle does nothing. With the new lines the status reads "Please wait ... fingering 1 / 5", then "... 2 / 5", and so on. Say the user clicks the TM button while fingering 3 is running. The status becomes "Cancelling after the current fingering ...". Fingering 3 completes and done becomes 3. The check at the top of the next iteration breaks out. The finally block then shows "Calculation cancelled: 3 / 5 fingerings computed".

Deciding what counts as cancelled needs care. Using done < total alone is wrong, because an exception thrown from calc also leaves done below total. That failure would then be reported as a user cancel. So cancelled is cancelRequested && done < total, read before the flags are reset. An exception path therefore still ends with an empty status text, as it does now. Requiring done < total also covers a click that arrives after the last fingering has finished but before finally runs. Nothing was actually skipped, so no cancel message appears.

The button itself should tell the user that a second click cancels. I add a small private helper that picks jLabel1 for method 1 and jLabel3 for method 0. It sets "Cancel calculation" while running and restores the original caption afterwards, using the same strings that initComponents assigns. The worker calls it right after the status text at the start and in finally. The worker thread must not touch Swing components directly, so the helper posts the setText through SwingUtilities.invokeLater. The status line, the logo and IM.refresh are already called from the worker today, and I leave those calls as they are.

Order matters in the finally block. I clear runningMethod and cancelRequested before IM.is_calc = false. If I cleared is_calc first, a new click could start a fresh run, and then the old thread's finally would overwrite the new runningMethod with -1, making the new run impossible to cancel. With flags first and is_calc last, any click that gets past the is_calc guard sees clean state. It sets its own values, and nothing from the old run writes them afterwards. The label reset is queued before is_calc is released. A new run's "Cancel calculation" label is queued after it, so invokeLater's order keeps the new label showing.

Edge cases follow from the new lines. If insf is empty, total is 0 and done is 0, so cancelled is false and the status ends empty as before. A second cancel click while already cancelling is ignored by the !cancelRequested test, so the message is not rewritten. A click on the FEM button during a TM run still does nothing, because runningMethod differs. Calls of CalcAll from elsewhere keep the same signature and the same behaviour when nothing is running. InstrumentMaker reaches jPanel1 and jPanel3 through IM_ODC_N to style them, and both stay public and unchanged.

The CalcAll comment describes the run as simply blocking the other controls, and the class comment says nothing about a run in progress. I update them to mention that a second click on the running button stops the run after the current fingering. They should also say that the status line reports progress.

A test should pin these points down. A cancel request during fingering k leaves exactly k fingerings recomputed and the rest untouched. The cancel message carries k and the total. An exception inside calc never produces the cancel message. After any run, runningMethod is back to -1, cancelRequested is false, is_calc is false, and both labels show their original captions. A click on the other method's button during a run has no effect at all.

@@ -6,7 +6,9 @@
 /**
  * Button bar of the instrument optimisation view. jPanel1 computes every fingering of the chosen
  * instrument by the transfer matrix (calculator method 1) and jPanel3 by the FEM (method 0);
- * InstrumentMaker.refreshTh styles both from the results present.
+ * InstrumentMaker.refreshTh styles both from the results present. While a run is in progress the
+ * status line shows the fingering being computed, and a second click on the same button stops the
+ * run after the current fingering.
  */
 public class InstrumentMaker_Optim_DiffConfig_N extends javax.swing.JPanel {
 
@@ -21,24 +23,49 @@
     public boolean loaded = false;
 
     /**
+     * Method (0 FEM, 1 TM) of the run of CalcAll in progress, -1 when none is running.
+     */
+    private volatile int runningMethod = -1;
+
+    /**
+     * Set by a second click on the button of the running method; the run stops before the
+     * next fingering.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * Runs on a new thread: each fingering of the instrument chosen (IM.menu_edit_inst) is
      * computed with the calculator of the given method and its own lip parameters, and its
      * quality is computed, as CalcDiff does for the edited bore. IM.is_calc blocks the other
-     * controls meanwhile; the refresh at the end shows the results.
+     * controls meanwhile; the refresh at the end shows the results. The status line shows the
+     * fingering being computed; calling CalcAll again with the running method asks the run to
+     * stop after the current fingering, keeping the fingerings already computed.
      */
     public void CalcAll(final int method) {
         if (loaded == false)
             return;
         final InstrumentMaker IM = ClassLoadera.g.mainf.IM;
-        if (IM.is_calc || IM.menu_edit_inst < 0)
+        if (IM.is_calc) {
+            if (runningMethod == method && !cancelRequested) {
+                cancelRequested = true;
+                ClassLoadera.g.mainf.statut_text("Cancelling after the current fingering ...");
+            }
+            return;
+        }
+        if (IM.menu_edit_inst < 0)
             return;
         IM.is_calc = true;
+        runningMethod = method;
+        cancelRequested = false;
 
         Thread nTh = new Thread(new Runnable() {
             @Override
             public void run() {
+                int done = 0;
+                int total = 0;
                 try {
                     ClassLoadera.g.mainf.statut_text("Please wait ...");
+                    setRunningLabel(method, true);
                     ClassLoadera.g.mainf.logo_start();
                     if (method == 0) {
                         Image_Util.QButton(jPanel3, 6);
@@ -47,19 +74,50 @@
                     }
 
                     Instrument inst = ClassLoadera.g.db.Inst[IM.menu_edit_inst];
-                    for (int i = 0; i < inst.insf.length; i++) {
+                    total = inst.insf.length;
+                    for (int i = 0; i < total; i++) {
+                        if (cancelRequested)
+                            break;
+                        ClassLoadera.g.mainf.statut_text("Please wait ... fingering " + (i + 1) + " / " + total);
                         inst.insf[i].calc(IM.getImpedanceCalculator(method, inst.insf[i]));
                         inst.insf[i].calcQuality();
+                        done = i + 1;
                     }
                 } finally {
+                    boolean cancelled = cancelRequested && done < total;
+                    runningMethod = -1;
+                    cancelRequested = false;
+                    setRunningLabel(method, false);
                     IM.is_calc = false;
-                    ClassLoadera.g.mainf.statut_text("");
+                    ClassLoadera.g.mainf.statut_text(cancelled
+                            ? "Calculation cancelled: " + done + " / " + total + " fingerings computed"
+                            : "");
                     ClassLoadera.g.mainf.logo_stop();
                     IM.refresh();
                 }
             }
         });
         nTh.start();
+    }
+
+    /**
+     * Shows on the button of the given method whether its run can be cancelled. The label is
+     * only changed from the event dispatch thread.
+     */
+    private void setRunningLabel(final int method, final boolean running) {
+        final javax.swing.JLabel label = (method == 0) ? jLabel3 : jLabel1;
+        final String text;
+        if (running) {
+            text = "Cancel calculation";
+        } else {
+            text = (method == 0) ? "Calculate all fingerings (FEM)" : "Calculate all fingerings (TM)";
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
